PopWdSelectContent lets the user confirm every string on the wheel, including the first one, which is preselected. A caller therefore cannot show a prompt or a currently unavailable choice without also accepting it as an answer.

Callers should be able to say, by text and position, which items may be confirmed, and to lift that restriction later. While a disallowed item is current, or nothing has been loaded under such a restriction, the confirm button should be disabled and dimmed, and the dialog should not report a selection. Callers that set no restriction must see no change.

The dialog keeps the current wheel selection in itemTitle and itemPosition. onMonthSelected overwrites both each time the wheel settles, and setContentData fills them with data[0] and 0 when the list is not empty. The R.id.right branch of onClick then passes both values to onItemClickListener and dismisses the dialog. No step in that path asks whether the item is a valid answer.

The gap is most noticeable because of the preselection. Suppose a caller loads "Please choose", "Noise" and "Damage", and the user taps confirm at once. Today the listener receives "Please choose" and 0, and the dialog closes. The caller can reject that value in its own callback, but the dialog is dismissed straight afterwards all the same and has to be shown again. The same happens with an entry that is listed for information but is temporarily unavailable.

I want the caller to supply a rule that takes the text and the position and returns a Boolean. The dialog applies this rule to the current selection. With a rule that accepts positions above 0, the same three strings leave the confirm button disabled after loading. When the wheel settles on "Noise", onMonthSelected stores "Noise" and 1, the rule returns true, the button becomes enabled, and a tap reports exactly those two values.

One alternative is to let the existing listener return a Boolean that decides whether to dismiss. That would change the signature of onItemClick. ParkingComplaintActivity, QuickPaymentActivity and MonthlyPaymentActivity all pass lambdas for that listener, so a required Boolean result could break them. It would also tell the user only after the tap that the item is not allowed. Another alternative is to remove such items from the data, but then a prompt or an unavailable choice could not be shown at all, and the reported positions would no longer match the caller's own list.

I also prefer not to make the wheel skip items. This class calls only updateDate and setOnMonthSelectedListener on ContentPick, and whether the wheel can be moved from code would still have to be checked. The confirm button is entirely in this dialog's hands, so the restriction belongs there. The wheel keeps showing and reporting every item as it does now.

To control the button after initView has returned, I need to keep a reference to it. At present it is a local called right, used only to attach the click handler. It becomes a nullable property, assigned from the same R.id.right lookup and used with safe calls, as content already is. Both new properties start as null on purpose. If BaseDialog probably calls initView during its own construction, a property with a non-null initialiser could be overwritten or read too early, whereas null simply means that there is no rule yet.

The button has to be re-evaluated whenever one of the inputs to the decision changes. Those inputs are the rule, the loaded data and the wheel position, so the rule's setter, setContentData and onMonthSelected each trigger it. I also run it at the end of initView, so that a rule set before the view exists is still applied. This makes the order of calls irrelevant. That matters because QuickPaymentActivity registers its click listener before it loads its data, while MonthlyPaymentActivity does it the other way round, and a rule should be equally tolerant.

The default must stay exactly as it is. Without a rule the decision is always true, even when itemTitle is null, so a dialog that never received data still reports null and 0 on confirm. The button update returns early when isEnabled already matches the decision, so a dialog without a rule never has its enabled state or its alpha touched. Only a real transition changes the appearance: an alpha of 0.4 when the button is disabled and 1 when it is enabled again. I set the alpha myself because a disabled TextView looks different only if something in its styling, such as its text colour or background, defines a disabled state, and I do not want to depend on the layout for that.

With a rule in place, a null itemTitle counts as not confirmable. The rule can then take a non-null String, and the caller does not have to handle a missing title in it. An empty list keeps its present meaning: setContentData leaves the previous selection alone, so the previous decision about the button also stands. If nothing was ever loaded, the button is disabled from the moment the rule is set.

I also check the rule inside the R.id.right branch, although a disabled view does not receive taps. A rule may read state in the caller that has changed since the wheel last settled, for example when an item has become unavailable while the dialog is open. In that case the tap re-evaluates the rule, disables the button and leaves the dialog open, and the listener is not called. The reverse case, where an item becomes allowed without any wheel movement, is not noticed automatically, but the caller can set the rule again to refresh the button.

Callers should be able to pass either a lambda or an implementation of an interface, which matches how the click listener is typed in this class. Only the interface variant accepts null, so passing null from Kotlin is unambiguous and removes the restriction. The comments on the confirm branch and on setContentData currently promise that the selection is reported unconditionally, so both need to mention the rule.

A test should load the three strings with the rule for positions above 0 and assert that the button is disabled, then call onMonthSelected with "Noise" and 1 and assert that it is enabled and that a click reports those values. It should also cover removing the rule, setting it before and after the data, and a rule that turns false just before the click. One case without a rule should pin down that confirming with no data still yields null and 0.

@@ -2,7 +2,8 @@
  * Bottom-aligned dialog that lets the user pick one string from a ContentPick wheel and confirm
  * it. The wheel's selection callback stores the current item in itemTitle and itemPosition. The
  * confirm button passes those values to the registered listener and dismisses the dialog, while
- * cancel only dismisses it.
+ * cancel only dismisses it. An optional filter marks items that are shown but may not be
+ * confirmed, and the confirm button is disabled while such an item is current.
  */
 package com.renmevik.base.widgets.popup
 
@@ -23,6 +24,11 @@
      */
     private var content: ContentPick? = null
     private var onItemClickListener: OnContentItemClickListener? = null
+    private var confirmButton: TextView? = null
+    /**
+     * Decides which items may be confirmed. While it is null, every item may be.
+     */
+    private var selectableFilter: ContentSelectableFilter? = null
     private var itemTitle: String? = null
     /**
      * itemTitle and itemPosition hold the current wheel selection, which is set by setContentData
@@ -40,11 +46,12 @@
 
     override fun initView() {
         val left = mMenuView.findViewById<TextView>(R.id.cancel)
-        val right = mMenuView.findViewById<TextView>(R.id.right)
+        confirmButton = mMenuView.findViewById(R.id.right)
         content = mMenuView.findViewById(R.id.content)
         left?.onClick(this)
-        right?.onClick(this)
+        confirmButton?.onClick(this)
         content?.setOnMonthSelectedListener(this)
+        updateConfirmButton()
     }
 
     override fun onClick(v: View?) {
@@ -55,8 +62,14 @@
                 dismiss()
             }
             // The last stored selection is reported even if the wheel was never moved. If no data
-            // was ever set, the listener gets a null title and position 0.
+            // was ever set, the listener gets a null title and position 0. With a filter set, only
+            // an accepted item is reported. The filter is asked again here because its answer may
+            // have changed since the wheel settled.
             R.id.right -> {
+                if (!isCurrentSelectable()) {
+                    updateConfirmButton()
+                    return
+                }
                 onItemClickListener?.onItemClick(itemTitle, itemPosition)
                 dismiss()
             }
@@ -66,14 +79,15 @@
     }
 
     /**
-     * The first item is preselected, so confirming at once reports data[0] at position 0. An empty
-     * list leaves the previous selection unchanged.
+     * The first item is preselected, so confirming at once reports data[0] at position 0, unless
+     * the filter rejects it. An empty list leaves the previous selection unchanged.
      */
     fun setContentData(data: MutableList<String>) {
         content?.updateDate(data)
         if (data.isNotEmpty()) {
             itemTitle = data[0]
             itemPosition = 0
+            updateConfirmButton()
         }
     }
 
@@ -91,6 +105,43 @@
 
         }
     }
+
+    /**
+     * Items rejected by the filter stay in the wheel but cannot be confirmed. Passing null makes
+     * every item confirmable again.
+     */
+    fun setContentSelectableFilter(filter: ContentSelectableFilter?) {
+        this.selectableFilter = filter
+        updateConfirmButton()
+    }
+
+    /**
+     * Wraps the lambda in a ContentSelectableFilter, replacing any filter set before.
+     */
+    fun setContentSelectableFilter(method: (String, Int) -> Boolean) {
+        setContentSelectableFilter(object : ContentSelectableFilter {
+            override fun isSelectable(content: String, position: Int): Boolean {
+                return method(content, position)
+            }
+        })
+    }
+
+    private fun isCurrentSelectable(): Boolean {
+        val filter = selectableFilter ?: return true
+        val title = itemTitle ?: return false
+        return filter.isSelectable(title, itemPosition)
+    }
+
+    private fun updateConfirmButton() {
+        val button = confirmButton ?: return
+        val selectable = isCurrentSelectable()
+        if (button.isEnabled == selectable) {
+            return
+        }
+        button.isEnabled = selectable
+        button.alpha = if (selectable) 1f else DISABLED_ALPHA
+    }
+
     override fun getWindowGravity(): Int {
         return Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
     }
@@ -101,6 +152,15 @@
     override fun onMonthSelected(content: String, position: Int) {
         itemTitle = content
         itemPosition = position
+        updateConfirmButton()
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    interface ContentSelectableFilter {
+        fun isSelectable(content: String, position: Int): Boolean
     }
 
     interface OnContentItemClickListener {
